The friend item test only looks at a button whose waving state never changes. Each item is built either with a wave running or without one, so nothing checks that the button becomes usable again when a wave ends. The checks are also uneven: the idle cases ignore the loading flag, and the waving case ignores the action type. Extend the test so that one item is followed as its wave ends and another one starts, and so that action type, enabled flag and loading flag are all checked in every case. A button stuck on loading should fail this test.

The local `item` function takes `waving: Boolean`, and the wave helper fake answers with `flowOf(waving)`. That flow emits one value and completes, so an item built this way can only ever see one waving state. The test can show that a running wave disables the button, but not that the button recovers afterwards.

Recovery matters to a user, because a button that stays on loading after the wave has ended is useless. An item that read the wave state once and kept it would pass every present assertion: the offline item gets `false`, the waved item gets `true`, and neither is asked about a later value.

The assertions have a second gap. The two idle cases compare `actionType` and `isActionButtonEnabled`, while the waved case compares `isActionButtonLoading` and `isActionButtonEnabled`. An idle button that is enabled but shows loading passes today, and so does a waved button whose action type has become `JOIN`. The pairs also read poorly, since `true to false` does not say which flag is which.

The smallest way to let the state change is to have `item` accept a `Flow<Boolean>` and return it directly from the wave helper fake. The fake already answers with a flow, so the item under test receives the same kind of object as before. I give the parameter the default `flowOf(false)`, because the offline and in-party cases have no interest in waves. Keeping the Boolean and adding a second parameter for later values would leave two sources for one fact. Building a fresh item for each state is what the test does already, and it cannot catch a stale value.

For the checks I prefer one helper, `assertButton`, that reads all three flows and compares each with its own message. Combining them into a `Triple` would be shorter, but a failure would then print two bare Booleans and leave the reader to work out their order. With named arguments, the call `assertButton(waved, ActionType.WAVE, enabled = false, loading = true)` explains itself, and a failure names the part that is wrong. No existing check is lost: every value compared by the old pairs is still compared.

The waved case then starts from `MutableStateFlow(true)`, so it still covers an item built while a wave is running. Under the present lines the story ends at loading `true` and enabled `false`. Under the new lines, setting the flow to `false` must give `WAVE`, enabled `true` and loading `false` on the same item, and setting it back to `true` must give enabled `false` and loading `true` again. An item that ignores everything after the first value fails at the first of these two steps, with the message for the enabled flag, because that flag is compared before the loading flag. The second wave guards against an item that handles one change and then stops listening.

Timing needs some care. The item gets `backgroundScope`, and it probably collects some of its flows there, so a new value may need a dispatch before it arrives. I call `runCurrent()` after each change, which runs the work that is due at the current virtual time without moving the clock. The function is marked experimental, so the test opts in explicitly. A state flow never completes, but this does no harm: `first()` stops after one value, and `runTest` cancels `backgroundScope` when the body ends.

Two expectations are new rather than carried over: the idle buttons show no loading, and the action type stays `WAVE` during a wave. Both follow from the meaning of the flags, and I expect the item to satisfy them already, though running the test has to confirm it. I leave out a wave running for a friend who is in a party, because nothing in this test says what the button should do then.

@@ -6,8 +6,12 @@
  */
 package live.bunch.viewmodel.friends
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import live.bunch.core.FeatureFlags
 import live.bunch.coroutines.executor.SimpleErrorHandler
@@ -28,11 +32,24 @@
 
     private val sam = AccountId("sam")
 
+    // Checks the whole button: what it does, whether it is enabled and whether it shows loading.
+    private suspend fun assertButton(
+        item: FriendItemViewModelImpl,
+        action: ActionType,
+        enabled: Boolean,
+        loading: Boolean,
+    ) {
+        assertEquals("action type", action, item.actionType.first())
+        assertEquals("enabled", enabled, item.isActionButtonEnabled.first())
+        assertEquals("loading", loading, item.isActionButtonLoading.first())
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun `an offline friend gets a wave, an online one a join, and the button waits while an action runs`() = runTest {
         // Every item shares backgroundScope, which runTest cancels when the body ends, so the
         // items' ongoing collections don't keep the test from finishing.
-        fun item(status: AccountPresenceStatus.Status, waving: Boolean) = FriendItemViewModelImpl(
+        fun item(status: AccountPresenceStatus.Status, waving: Flow<Boolean> = flowOf(false)) = FriendItemViewModelImpl(
             FriendDetails(sam, Timestamp(0), AccountPresenceStatus(sam, 1, status)),
             partyRepository = fake { _, _ -> flowOf(false) },
             gamesRepository = fake { _, _ -> flowOf(null) },
@@ -52,19 +69,29 @@
             userPresenceHelper = fake { _, _ -> flowOf(null) },
             featureFlags = FeatureFlags(),
             scope = backgroundScope,
-            waveViewModelHelper = fake { _, _ -> flowOf(waving) },
+            waveViewModelHelper = fake { _, _ -> waving },
         )
         // Online and in party "p", which makes JOIN the action.
         val online = AccountPresenceStatus.Status.Online(Timestamp(0), PartyPresence(PartyId("p")), null, null)
 
-        val offline = item(AccountPresenceStatus.Status.Offline(null), waving = false)
-        // Each pair checks the action type and the enabled flag together.
-        assertEquals(ActionType.WAVE to true, offline.actionType.first() to offline.isActionButtonEnabled.first())
-        val inAParty = item(online, waving = false)
-        assertEquals(ActionType.JOIN to true, inAParty.actionType.first() to inAParty.isActionButtonEnabled.first())
-        // The same offline status as above, but with a wave running.
-        val waved = item(AccountPresenceStatus.Status.Offline(null), waving = true)
-        // A running wave shows loading and disables the button.
-        assertEquals(true to false, waved.isActionButtonLoading.first() to waved.isActionButtonEnabled.first())
+        val offline = item(AccountPresenceStatus.Status.Offline(null))
+        assertButton(offline, ActionType.WAVE, enabled = true, loading = false)
+        val inAParty = item(online)
+        assertButton(inAParty, ActionType.JOIN, enabled = true, loading = false)
+
+        // The same offline status as above, but with a wave running when the item is built.
+        val wave = MutableStateFlow(true)
+        val waved = item(AccountPresenceStatus.Status.Offline(null), waving = wave)
+        // A running wave shows loading and disables the button, but the action stays a wave.
+        assertButton(waved, ActionType.WAVE, enabled = false, loading = true)
+        // Once the wave ends, the same item's button is usable again. runCurrent lets the item's
+        // own collections receive the new value before the button is read.
+        wave.value = false
+        runCurrent()
+        assertButton(waved, ActionType.WAVE, enabled = true, loading = false)
+        // A second wave makes it wait again.
+        wave.value = true
+        runCurrent()
+        assertButton(waved, ActionType.WAVE, enabled = false, loading = true)
     }
 }
